The sign-in screen only submits when the user taps the login button. Pressing the keyboard's action key in the phone or password field does not log in. Nothing on the screen shows whether the form is complete. When a check fails or the server rejects the login, the cursor stays where it was, so the user has to find the field to fix by hand.

The wanted behaviour:
- The phone field's action key moves to the password field.
- The password field's Done key, or a hardware Enter, submits exactly as the button does.
- The login button looks dimmed until the phone has eleven characters and a password is present. It stays tappable, so the existing hint messages still explain what is missing.
- When a phone number is remembered, the cursor starts in the password field.
- A failed check puts the cursor in the field at fault.
- A rejected login selects the password for retyping.

Today the form is submitted from one place only. The @OnClick handler's login_textView case hides the keyboard through Methods.getInstance().hideKeyBoard(view) and calls loginNetwork(). Neither EditText has an editor action listener or IME options set in code. Whatever the keyboard's action key does therefore comes from the layout defaults, and it probably does nothing useful for signing in. On a screen with just a phone and a password, the natural flow is to type the number, press Next, type the password and press Done. At the moment that last press cannot reach loginNetwork.

The screen also gives no sign of readiness. The only feedback is the HUD message after a tap: "请输入手机号", "手机号码不正确" or "请输入密码". Those messages come from three checks in loginNetwork, which test for an empty phone, a phone length other than 11, and an empty password. I want to keep them exactly as they are, including their order and their text. They are the validation, and I am only adding a visual hint on top.

For the hint I dim login_textView with setAlpha rather than calling setEnabled(false). A disabled view never receives the click, so the messages in loginNetwork would never appear from a tap. The user would be left with a grey button and no explanation. Dimming keeps the button clickable, so an early tap still runs the checks and names the field. The readiness test mirrors those checks: a phone length of exactly 11 and a password length above zero. I keep it in one small method so the button state and the checks are easy to compare.

A single TextWatcher kept as a field drives the dimming. Its afterTextChanged recomputes the alpha, and it is attached to both fields. I attach it after the prefill in onCreate and then compute the state once explicitly. The prefilled phone from KeyConstants.account is set with setText before any watcher exists, and the button still needs to be correct from the first frame. The watcher is built in a field initializer, but it only touches the bound views when text changes. By then ButterKnife.bind has run.

For the keyboard, I set the IME options in code: IME_ACTION_NEXT on the phone and IME_ACTION_DONE on the password. That way the behaviour does not depend on attributes the layout may or may not carry. The phone listener moves focus to password_editText on Next and consumes the action. It returns false otherwise, so other actions keep their default handling.

The password listener needs more care. A soft keyboard's Done arrives with the action id and a null event, and that case submits. A hardware Enter arrives as a key event, once for the press and again for the release. If I submit on the press and ignore the release, the text view can fall back to its own handling. That fallback reports the configured Done action, which would call the listener a second time and start a second login. So for a KEYCODE_ENTER event I submit only on ACTION_DOWN but return true for both press and release. Exactly one submission comes from one keystroke.

Both the button and the keyboard go through a shared submitLogin(View). It hides the keyboard with the same Methods call the click case already makes, then calls loginNetwork. The click case now just calls it. Passing the password EditText instead of the clicked TextView is fine, since hideKeyBoard already takes a plain View.

I considered having the Done key submit only when the form is ready and ignore it otherwise. I rejected that because a silent key is worse than a message. Routing every Done through loginNetwork means an incomplete form gets the same hint a tap would give. That also leaves a single path to the login request, which matters because the HUD and preference writes around that request are easy to get out of order.

The focus changes complete the keyboard flow. When a remembered phone is prefilled, the password field requests focus in onCreate, since that is the only thing left to type. In loginNetwork, each failing check focuses its own field before showing its message: the phone for the first two checks, the password for the third. I update the method's comment to say so, because it now describes more than a message.

In the login callback, the branch for a non-"200" status dismisses the loading HUD and shows baseModel.msg. There I also focus the password and select all of it, since a rejection most likely means a wrong password and retyping it is the common next step. The success path, the non-success status path and getPersonInfo stay untouched. The HUD still spans both requests, and only a loaded profile closes the screen.

Take a returning user whose saved account is "13800138000". Today the field is filled and the cursor sits wherever the layout puts it. The button looks the same whether or not a password is typed, and pressing Done in the password field does not log in. Under the new lines, the cursor starts in the password field and the button shows at alpha 0.5. Typing one character raises it to 1.0, and pressing Done hides the keyboard and sends the same phone, pwd and registrationID map the button would.

Now take a phone of "1380013800", ten characters, with a password typed. The button stays at 0.5 because the length is not 11. Pressing Done calls loginNetwork, whose second check shows "手机号码不正确", exactly as a tap does today, and moves the cursor back to the phone field. Nothing is sent and KeyConstants.account is not written, because the checks still come before the preference write.

Callers elsewhere only start this activity with a plain Intent, and the generated binding still calls onViewClicked. Neither depends on anything that changes. No request parameter, preference key or stored value changes.

A test should pin down these behaviours:
- the alpha is 0.5 with an empty password and 1.0 with an 11-character phone and any password;
- a 10- or 12-character phone keeps it dimmed;
- an IME Done on the password triggers exactly one login request;
- a hardware Enter press and release also trigger exactly one request;
- Next on the phone moves focus without sending anything;
- each failing check leaves focus on the right field;
- a server rejection leaves the password focused and fully selected.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +63,27 @@
     @BindView(R.id.agreement_textView)
     TextView agreement_textView;
 
+    // Opacity of the login button while the form is complete, and while something is still
+    // missing. The button stays clickable either way so a tap can still explain what is missing.
+    private static final float LOGIN_READY_ALPHA = 1.0F;
+    private static final float LOGIN_NOT_READY_ALPHA = 0.5F;
+
+    // Re-evaluates the login button whenever either field changes.
+    private final TextWatcher loginFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +102,15 @@
         // string.
         if(sharedPreferences.getString(KeyConstants.account, "").length() > 0){
             tel_editText.setText(sharedPreferences.getString(KeyConstants.account, ""));
-        }
+            // With the phone already known, the cursor starts in the password field instead.
+            password_editText.requestFocus();
+        }
+
+        // Watchers are attached after the prefill, so the state is computed once explicitly here.
+        tel_editText.addTextChangedListener(loginFormWatcher);
+        password_editText.addTextChangedListener(loginFormWatcher);
+        setupKeyboardActions();
+        updateLoginButtonState();
 
 
         // Logs the registration id held by MyApplication, the same value the login request sends.
@@ -91,8 +124,7 @@
                 finish();
                 break;
             case R.id.login_textView:
-                Methods.getInstance().hideKeyBoard(view);
-                loginNetwork();
+                submitLogin(view);
                 break;
             case R.id.registed_textView:
                 startActivity(new Intent(this, RegistedActivity.class));
@@ -112,19 +144,85 @@
     }
 
     /**
-     * The first failing check shows its message and nothing is sent; for example, a 10-digit phone
-     * stops at the length check.
+     * Gives both fields a keyboard action: Next on the phone moves to the password, and Done on the
+     * password submits exactly as tapping the login button does, validation messages included.
+     */
+    private void setupKeyboardActions(){
+        tel_editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        tel_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password_editText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        password_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin(v);
+                    return true;
+                }
+                // A hardware Enter arrives as a press and a release; only the press submits, and
+                // the release is swallowed so it cannot trigger a second login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Single entry point for the button and the keyboard: hides the keyboard, then runs the same
+     * checks and request.
+     */
+    private void submitLogin(View view){
+        Methods.getInstance().hideKeyBoard(view);
+        loginNetwork();
+    }
+
+    /**
+     * Mirrors the checks in loginNetwork: an eleven-character phone and a non-empty password.
+     */
+    private boolean isLoginFormReady(){
+        return tel_editText.getText().length() == 11 && password_editText.getText().length() > 0;
+    }
+
+    /**
+     * Dims the login button until the form would pass the checks. The button is never disabled,
+     * so tapping it early still shows which field is missing or wrong.
+     */
+    private void updateLoginButtonState(){
+        login_textView.setAlpha(isLoginFormReady() ? LOGIN_READY_ALPHA : LOGIN_NOT_READY_ALPHA);
+    }
+
+    /**
+     * The first failing check shows its message, moves the cursor to the field at fault and nothing
+     * is sent; for example, a 10-digit phone stops at the length check.
      */
     private void loginNetwork(){
         if (tel_editText.getText().length() == 0) {
+            tel_editText.requestFocus();
             MBProgressHUD.getInstance().MBHUDShow(this, "请输入手机号");
             return;
         }
         if (tel_editText.getText().length() != 11) {
+            tel_editText.requestFocus();
             MBProgressHUD.getInstance().MBHUDShow(this, "手机号码不正确");
             return;
         }
         if (password_editText.getText().length() == 0) {
+            password_editText.requestFocus();
             MBProgressHUD.getInstance().MBHUDShow(this, "请输入密码");
             return;
         }
@@ -172,6 +270,10 @@
                     }else{
                         MBProgressHUD.getInstance().dismissLoading();
                         MBProgressHUD.getInstance().MBHUDShow(LoginActivity.this, baseModel.msg);
+                        // A rejected login most likely means a wrong password, so it is selected
+                        // for the next attempt.
+                        password_editText.requestFocus();
+                        password_editText.selectAll();
                     }
                 }else {
                     MBProgressHUD.getInstance().dismissLoading();
